Tag chips on the manga detail screen always read the tag's "en" name. When a tag has no English entry the chip literally says "null", and a chip is still drawn with a click handler. Users who read in another language also cannot see tag names in that language even when the tag carries one. Callers should be able to choose a preferred language for tag labels, with English as the fallback and then any other non-blank name. A tag with no usable name should draw no chip. Current callers must keep working unchanged, with English preferred.

Each pass of the tag loop builds the label with String.valueOf(entity.getAttributes().getName().get("en")). The language key is fixed to "en", and the only thing between the lookup and the text is String.valueOf. A missing English entry makes get return null, and String.valueOf turns that into the four characters "null". The loop then builds a MangaActionLambda with code 9, computes the padded, sized modifier and calls ChipGroupKt.DetailChip with that text. A tag named only in, say, romanized Japanese therefore appears as a clickable chip labelled "null". An English entry that is present but blank produces an empty chip.

So the weakness has two parts. There is no way to ask for another language, and there is no fallback when the one hard-wired language is absent. The file's own comment on the label line already admits the "null" output. It reads as a known rough edge, not something intended.

The rating and demographic chips do not have this problem. Their labels come from string resources through t1.p_2.d, so they are localized by the platform already. Only the tag labels come from data, so only the tag loop needs to change. The two remembered groups and their handlers stay exactly as they are.

I want the label chosen in this order. First the caller's preferred language, then "en", then the first non-blank name in the map's own iteration order. If none of those yields text, there is no label. Blank values count as missing at every step, so a blank English entry no longer beats a real name in another language. I put this choice in a small static helper, tagLabel, next to invoke, with a nameFor helper that does a single lookup plus the blank check. The helper takes the name map and the language. That keeps it free of Compose, so a plain unit test can cover the ordering rules without a composer. I leave it package-private for that reason.

getName() is called today with get("en"), and its result is fed to String.valueOf. It is probably a Map from language code to name, and I pass it to the helper as a raw Map in the same loose style the file already uses for List. I do not add a null check on the map itself. The current code throws when getName() returns null, and that exception behaviour is not part of this request, so nameFor's call to get still throws the same way.

I add the language as a new final field, tagLanguage, and add a constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with DEFAULT_TAG_LANGUAGE, which is "en". The FlowRow emitter in ChipGroupKt builds the lambda with the seven-argument form and keeps compiling. Its English-first behaviour is preserved, except that missing or blank English names now fall back instead of reading "null". The new constructor treats a null or blank language as the default and trims surrounding whitespace, so a caller passing an unset preference gets English rather than lookups against a null key.

I considered passing the language into invoke instead. invoke is pinned to Function3's three arguments, and the class javadoc explains that this arity matches the FlowRow scope, composer and change flags, so a constructor value is the natural fit. It also matches how the callbacks and tag list already arrive. I also considered leaving the label alone and only replacing "null" with an empty string. That still draws a meaningless chip, and it does nothing for readers of other languages.

When no label is found, the loop continues without building the MangaActionLambda or calling DetailChip. That means a nameless tag cannot be clicked either, which I think is right: a user cannot meaningfully choose a chip with no text. The loop has no remembered slots, so skipping an iteration only shifts later chips the same way a shorter tag list already does. The nearby comment about nothing being remembered and every pass building new code-9 handlers stays true.

Two examples under the default language. A tag whose names hold only "ja-ro" mapped to "Isekai" draws a chip reading "null" today, because get("en") is null. With the new code, "en" finds nothing, so the third step returns "Isekai". A tag with an empty name map draws a "null" chip today. With the new code all three steps come up empty, so no chip and no handler are produced.

With a preferred language, a tag holding "en" as "Action" and "fr" as "Action (fr)" shows "Action" today whatever the reader prefers. Built with tagLanguage "fr", it shows "Action (fr)". Built with "de", the first step misses, "en" hits, and it shows "Action". The content-group enabled flag still comes from entity.getAttributes().getGroup() == TagGroup.CONTENT, unchanged.

Case is not normalised. Keys are probably stored as lowercase codes, and I pass the caller's string through apart from trimming. Lowercasing would silently change what a caller asked for, and it would need a locale choice this file has no stake in. The "any other name" step depends on the map's iteration order. For an insertion-ordered map that is the order the names arrived in. For a hash map it is arbitrary and not guaranteed to be the same even for the same contents, which is acceptable for a last-resort fallback.

Alongside the code, the header comment at the top of the file needs a sentence about the language choice and the skipped nameless tags, and the class javadoc needs one about the language choice. The label-line comment has to be rewritten, since its "null" text statement stops being true. The new import is java.util.Map for the helper's parameter type.

A test should pin down the whole ordering in tagLabel. The preferred language wins over "en". "en" wins over other names when the preferred one is missing or blank. A blank "en" falls through to another non-blank name. An all-blank or empty map returns null. With a language of "en", the second lookup is not repeated and the result is the same. A constructor test should check that null, blank and padded languages become "en", "en" and the trimmed code. A composition-level check, if one exists for this screen, should assert that a tag with no names produces no chip.

@@ -4,7 +4,9 @@
  * demographic chips each sit in their own replaceable group. Their click handlers are kept in the
  * composer's remembered slot and rebuilt only when the callback or the value changes. Tag handlers
  * are built anew on every pass. Each handler is a MangaActionLambda made from a numeric code, the
- * matching callback and the clicked value.
+ * matching callback and the clicked value. Tag chips are labelled from the tag's names in the
+ * caller's preferred language, falling back to en and then to any other non-blank name; a tag
+ * with no usable name draws no chip.
  */
 package app.manga.detail;
 
@@ -21,6 +23,7 @@
 import com.bradedex.manga.domain.model.api.TagGroup;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -34,7 +37,8 @@
 import ui.ChipGroupKt;
 
 /**
- * The arity of 3 matches invoke's FlowRow scope, composer and change flags.
+ * The arity of 3 matches invoke's FlowRow scope, composer and change flags. The language used for
+ * tag labels is fixed when the lambda is built and defaults to en.
  */
 public final class TagFlowLambda extends Lambda implements Function3 {
 
@@ -45,8 +49,23 @@
     public final List tags;
     public final S3.c_2 onTagClick;
 
+    /** The language tag labels use when no other language is asked for. */
+    public static final String DEFAULT_TAG_LANGUAGE = "en";
+
+    /** The language tried first for each tag label, never null or blank. */
+    public final String tagLanguage;
+
     public TagFlowLambda(ContentRating rating, S3.c_2 onRatingClick, int flags, PublicationDemographic demographic,
                          S3.c_2 onDemographicClick, List tags, S3.c_2 onTagClick) {
+        this(rating, onRatingClick, flags, demographic, onDemographicClick, tags, onTagClick, DEFAULT_TAG_LANGUAGE);
+    }
+
+    /**
+     * Same as the seven-argument form, but tag labels try tagLanguage first. A null or blank
+     * language falls back to en; surrounding whitespace is trimmed.
+     */
+    public TagFlowLambda(ContentRating rating, S3.c_2 onRatingClick, int flags, PublicationDemographic demographic,
+                         S3.c_2 onDemographicClick, List tags, S3.c_2 onTagClick, String tagLanguage) {
         super(3);
         this.rating = rating;
         this.onRatingClick = onRatingClick;
@@ -54,6 +73,9 @@
         this.onDemographicClick = onDemographicClick;
         this.tags = tags;
         this.onTagClick = onTagClick;
+        this.tagLanguage = tagLanguage == null || tagLanguage.trim().isEmpty()
+                ? DEFAULT_TAG_LANGUAGE
+                : tagLanguage.trim();
     }
 
     @Override
@@ -154,9 +176,12 @@
             // Nothing is remembered in this loop, so every pass builds a new handler with code 9
             // for each tag.
             for (TagEntity entity : (List<TagEntity>) tags) {
-                // The label is the en entry of the tag's name. If get returns null, String.valueOf
-                // gives the text null.
-                String label = String.valueOf(entity.getAttributes().getName().get("en"));
+                // The label is the tag's name in tagLanguage, then its en name, then any other
+                // non-blank name. A tag with no usable name draws no chip and builds no handler.
+                String label = tagLabel(entity.getAttributes().getName(), tagLanguage);
+                if (label == null) {
+                    continue;
+                }
                 MangaActionLambda onClick = new MangaActionLambda(9, onTagClick, entity);
                 float padding = 5;
                 androidx.compose.ui.Modifier chipModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(modifier, padding, padding), 25);
@@ -167,4 +192,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for a tag chip from the tag's names keyed by language. The preferred
+     * language is tried first, then en, then the first non-blank name in the map's own order.
+     * Blank names count as missing. Returns null when no name is usable.
+     */
+    static String tagLabel(Map names, String language) {
+        String label = nameFor(names, language);
+        if (label == null && !DEFAULT_TAG_LANGUAGE.equals(language)) {
+            label = nameFor(names, DEFAULT_TAG_LANGUAGE);
+        }
+        if (label == null) {
+            for (Object value : names.values()) {
+                if (value != null && !value.toString().trim().isEmpty()) {
+                    label = value.toString();
+                    break;
+                }
+            }
+        }
+        return label;
+    }
+
+    private static String nameFor(Map names, String language) {
+        Object value = names.get(language);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
